The evaluation screen cannot cope with a device whose picture library is empty or unreadable. When there are no pictures, the library reads as no folders at all, yet tapping the "add pictures" area still opens the picker on the first folder and crashes. When the app may not read storage, the library query fails and setup itself crashes. The screen should open normally in both cases, and tapping should quietly do nothing until pictures can be found. If pictures appear or access is granted after the screen opens, the next tap should pick them up.

Today setup calls loadCovers once and stores the result in coverList. loadCovers queries the media store for every image's _ID, BUCKET_ID and BUCKET_DISPLAY_NAME. It keeps one AlbumCover per bucket and returns them as a list. A null cursor already gives an empty list. A cursor with no rows gives an empty list too, which is exactly what a device without pictures produces. The query call is not guarded, though. If the content resolver refuses access and throws a SecurityException, it propagates out of loadCovers and out of setup. The whole screen then fails before it is shown.

The tap target is wired straight to a PickPicsClickListener. That listener builds its intent with getCoverList(...).get(0) as the "CoverInfo" extra, so it assumes at least one folder exists. On an empty library coverList has size 0, and the first tap throws an IndexOutOfBoundsException. Nothing in this view stops that tap from reaching the listener.

I fix both ends in this class, because this class decides what coverList holds and what the tap target does. Changing PickPicsClickListener would also work, but the fix would then live away from the code that builds the list. The picker's contract, that it opens on the first folder, is reasonable and is best left alone. So loadCovers catches SecurityException around the query and returns an empty list, which matches the null-cursor case it already handles. An unreadable library then looks the same as an empty one, and setup completes.

For the tap, I keep the existing PickPicsClickListener instance and put a small View.OnClickListener in front of it. If coverList is empty and setup has already stored an activity, the wrapper reads the library again. Only when coverList is then non-empty does it hand the click on to the original listener. The re-read matters: someone may take a photo, or grant the storage permission, while the screen stays open. Without it the view would stay stuck on the empty list it saw at setup, with no way out short of reopening the screen. The activity check covers a tap before setup has run. In that case there is no context to query, coverList is still the empty list the field starts with, and the tap does nothing instead of failing on a null activity.

I considered showing a dialog when the library is empty. The only message path here is showMessage, and its dismiss listener is meant for submit errors and may well close the screen. There is also no string resource for this situation. So a silent no-op is the honest choice. It keeps every existing text and resource unchanged.

Two examples show the difference. Take a device with no images. The cursor has zero rows, so coverList is empty. Today the first tap reaches get(0) on an empty list and throws. With the guard, the tap re-queries, still finds zero rows, and returns without starting any activity. Now take a device where the query throws SecurityException. Today setup never finishes. With the catch, loadCovers returns an empty list, setup completes with its handlers already registered, and the screen shows. A later tap re-queries once permission has been granted, and finding, say, two buckets, opens the picker on the first one just as before.

Once coverList is non-empty, the wrapper never re-reads it. Behaviour for a normal library is therefore the same as today: one query in setup, and the original listener receives every click. The re-read runs on the main thread, as the query in setup already does, so it adds no new threading concern. I update the field comment on coverList and the comment in setup to say when the list can be empty and when it is read again.

A test should cover three cases. First, an empty cursor: tapping must not start an activity, and it must not throw. Second, a resolver that throws SecurityException: setup must complete and leave an empty cover list. Third, a resolver that returns rows only on the second query: after setup the list is empty, and after one tap it holds the covers and the picker is launched with the first of them.

@@ -60,7 +60,8 @@
     private final Button submitButton;
     /**
      * setup replaces this with the result of loadCovers: a raw list holding one AlbumCover per
-     * folder.
+     * folder. It is empty when the library has no pictures or cannot be read; while it is empty,
+     * a tap on the tap target reads the library again instead of opening the picker.
      */
     private List coverList = new ArrayList();
     /**
@@ -90,7 +91,21 @@
         emptyPicView.setText(R.string.evaluation_add_pics);
         emptyPicView.setPadding(16, 48, 16, 48);
         emptyPicView.setBackgroundColor(0xFFE0E0E0);
-        emptyPicView.setOnClickListener(new PickPicsClickListener(this));
+        final View.OnClickListener pickPics = new PickPicsClickListener(this);
+        emptyPicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker opens on the first folder, so it needs at least one. The library is
+                // read again here in case pictures were added or access was granted since setup;
+                // before setup there is no activity to read it with, and the tap does nothing.
+                if (coverList.isEmpty() && activity != null) {
+                    coverList = loadCovers(activity);
+                }
+                if (!coverList.isEmpty()) {
+                    pickPics.onClick(v);
+                }
+            }
+        });
         addView(emptyPicView, below(R.id.evaluation_title, LayoutParams.WRAP_CONTENT));
         picGrid = new GridView(context);
         picGrid.setId(R.id.evaluation_pic_grid);
@@ -138,7 +153,8 @@
         submitButton.setOnClickListener(new SubmitEvaluationListener(this, item));
         activity.resultListeners.add(new PicSelectResultHandler(this));
         activity.resumeCallback = new EvaluationRefreshTask(this);
-        // Queries the media store on the calling thread.
+        // Queries the media store on the calling thread. An empty result is read again on the
+        // next tap of the tap target.
         coverList = loadCovers(activity);
     }
 
@@ -146,10 +162,16 @@
     private static List loadCovers(Context context) {
         // Keeps the first row seen for each bucket id, in first-seen order: rows (A,1), (B,2),
         // (A,3) give cover A with picture 1 and cover B with picture 2. No sort order is given, so
-        // the provider decides which row comes first. A null cursor gives an empty list.
+        // the provider decides which row comes first. A null cursor gives an empty list, and so
+        // does a query refused for lack of permission to read the library.
         Map<String, AlbumCover> covers = new LinkedHashMap<String, AlbumCover>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
+        } catch (SecurityException e) {
+            return new ArrayList();
+        }
         while (cursor != null && cursor.moveToNext()) {
             if (!covers.containsKey(cursor.getString(1))) {
                 covers.put(cursor.getString(1), new AlbumCover(cursor.getString(1), cursor.getString(2), cursor.getLong(0)));
